Only one party can learn how SDK initialization ended. The init state holds a single listener, which each new initialization replaces, even with null. Any other component that depends on the outcome has to poll flags or take over the publisher's slot.

Let further components ask to be told, once, whether initialization succeeded or failed, and withdraw that request. A component that asks after initialization has already succeeded should hear of the success immediately, and a periodic success should count as success. The publisher's listener must keep working exactly as it does now.

The state object keeps one `initListener`, and `initialize` assigns its argument to that field unconditionally. Its parameter defaults to null, so even a call without a listener wipes whatever was stored. That is reasonable for a publisher's callback, of which there is one. It leaves no room for a second party that needs the same information.

The slot is already taken, because the public entry point passes the publisher's listener to `setInitListener`. Inside the SDK, the abnormal ad reporter asks `isIdle()` at the moment it needs an answer. Polling like that tells a component the state right now, but it can't wake the component when the state changes. If a component stored its own listener instead, the publisher would silently lose theirs.

The obvious alternative is to turn `initListener` itself into a list. I don't want that, because `setInitListener`, `getInitListener` and `initialize` have replace semantics that their callers rely on, and the setup helper reads the stored listener back. A separate collection of observers beside the slot leaves all of that alone. I reuse the existing listener type, since it already has a success call and a failure call with a reason, and a new interface would only duplicate it.

An observer is told once and then forgotten. That suits the question being asked, which is how initialization ended, and it means that a short-lived component isn't held after it has its answer. A component that goes away earlier can withdraw through `removeInitObserver`. `addIfAbsent` makes a repeated registration harmless while the first one is still waiting.

Registration after the fact needs care, because otherwise an observer added to a running SDK could wait indefinitely. `addInitObserver` therefore puts the observer in the list and then checks the flags. It reports success only if `sdkInitialized` is true and `initInProgress` is false. The second half matters because SUCCESS marks the SDK initialized as its first step and only then configures and clears caches. With `sdkInitialized` alone, an observer arriving in the middle of a run begun by `startSdk` would be told that everything is ready too early.

That check dictates where the result handler tells the observers: after `initInProgress.set(false)`, not inside the existing branches. Suppose the handler went through the list first and cleared the flag afterwards. An observer added between those two steps would be missed by the handler, and it would also see initialization still in progress, so nobody would tell it. With the flag cleared first, an observer is either in the list when the handler reads it, or it is added later and finds initialization finished. Both threads may reach the same observer, so `notifyInitObservers` calls an observer only if its own `remove` returned true.

Take a component that registers while both flags are false, followed by a SUCCESS result. Today there is nowhere to register except `initListener`, so if a publisher's listener P is stored and the component calls `initialize(c)`, the field becomes c and P is gone. With observers, P stays in `initListener`, c sits in `initObservers`, and once the flag is cleared c receives `onSuccess()` and the list is empty. If c registers later instead, with `sdkInitialized` true and `initInProgress` false, it gets `onSuccess()` from within `addInitObserver`.

SUCCESS_PERIODIC also marks the SDK initialized, so I treat it as success for observers. If it didn't count, an observer registered just before such a result would keep waiting while one registered just after it would be told at once. After a normal SUCCESS the earlier observers are already gone, so a periodic result doesn't reach them again. FAILURE_AND_STOP gives `INTERNAL_ERROR`, the only reason this handler has grounds to report. Any other result clears the flag and leaves observers waiting, because it says neither success nor failure. An observer added after a failure waits for the next outcome, as a later start may still succeed.

Callbacks may register again. The loop runs over the snapshot that `CopyOnWriteArrayList` gives its iterator, so an observer that adds itself again from `onFailure` is kept for the next result and does not loop. The handler goes through `ClassUtils.runOnAnyThread`, whereas late registration calls back on the caller's thread, which future users should know. A direct call to `initialize` does not raise `initInProgress` in the way `startSdk` does, so an observer added during such a run could hear of success before setup ends. I accept that, because the normal route is `startSdk`.

Tests should pin down that an observer is told exactly once on SUCCESS and once on SUCCESS_PERIODIC, that it receives `INTERNAL_ERROR` on FAILURE_AND_STOP, and that a withdrawn observer hears nothing. They should also cover late registration with the flags set both ways, and check that `getInitListener()` is unaffected by adding an observer. The comment on `initialize`, which says later notification goes only to the stored listener, has to be corrected too, as does the description of the result handler.

@@ -3,8 +3,9 @@
  * start and init flags, the ad registry, the quality manager and the crash callback. startSdk
  * calls initialize only when the SDK is neither started nor initializing. initialize hands
  * initCallback to RemoteConfig.init, and the result that comes back sets the flags, runs setup or
- * teardown, and notifies the stored listener. Ad removal goes to both the quality manager and the
- * registry. State queries prefer the manager's mediation references when mediation is integrated.
+ * teardown, and notifies the stored listener and the waiting init observers. Ad removal goes to
+ * both the quality manager and the registry. State queries prefer the manager's mediation
+ * references when mediation is integrated.
  */
 package p.haeg.adcore
 
@@ -17,6 +18,7 @@
 import com.appharbr.sdk.engine.InitializationFailureReason
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.appharbr.sdk.engine.listeners.OnAppHarbrInitializationCompleteListener
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import p.haeg.adcore.ClassUtils.isProcessInForeground
@@ -25,6 +27,11 @@
 
     private var sdkConfiguration: AHSdkConfiguration? = null
     private var initListener: OnAppHarbrInitializationCompleteListener? = null
+    /**
+     * Observers still waiting for an init outcome. They are kept apart from initListener, which
+     * belongs to the publisher.
+     */
+    private val initObservers = CopyOnWriteArrayList<OnAppHarbrInitializationCompleteListener>()
     /**
      * initInProgress is set by startSdk and cleared after any non-null init result. sdkInitialized
      * follows the last success or failure result.
@@ -194,8 +201,42 @@
     }
 
     /**
+     * Registers an observer that is told once how init ended, without touching the stored
+     * listener. When init has already succeeded and no new init is running, the observer is told
+     * right away on the calling thread. Otherwise it waits for the next success or failure result.
+     */
+    fun addInitObserver(observer: OnAppHarbrInitializationCompleteListener) {
+        initObservers.addIfAbsent(observer)
+        if (sdkInitialized.get() && !initInProgress.get()) {
+            notifyInitObservers(true)
+        }
+    }
+
+    /**
+     * Withdraws an observer that is still waiting; an unknown observer is ignored.
+     */
+    fun removeInitObserver(observer: OnAppHarbrInitializationCompleteListener) {
+        initObservers.remove(observer)
+    }
+
+    /**
+     * Each observer is taken out of the list before it is called, so it is told only once even
+     * when two threads get here together.
+     */
+    private fun notifyInitObservers(succeeded: Boolean) {
+        for (observer in initObservers) {
+            if (!initObservers.remove(observer)) continue
+            if (succeeded) {
+                observer.onSuccess()
+            } else {
+                observer.onFailure(InitializationFailureReason.INTERNAL_ERROR)
+            }
+        }
+    }
+
+    /**
      * Replaces any stored listener, with null when called without one. Later notification goes
-     * only to the listener stored here.
+     * to the listener stored here and, separately, to the init observers, which are kept.
      */
     fun initialize(listener: OnAppHarbrInitializationCompleteListener? = null) {
         initListener = listener
@@ -280,7 +321,8 @@
      * registry, clear helper caches and ad references, log the settings, report init to the crash
      * callback, flush pending requests, start AbNormalDataManager and ConfigUpdater, then notify.
      * SUCCESS_PERIODIC only marks the SDK initialized and releases ad references. FAILURE_AND_STOP
-     * removes all ads and notifies failure. Any other result only clears initInProgress.
+     * removes all ads and notifies failure. Each of these three then clears initInProgress and
+     * tells the waiting init observers. Any other result only clears initInProgress.
      */
     private val initListener2: WebViewHandler = object : WebViewHandler {
         override fun onInitResult(initResult: InitResult?) {
@@ -312,6 +354,15 @@
                     else -> {}
                 }
                 initInProgress.set(false)
+                // The flag is cleared first, so an observer added too late for this round finds
+                // init finished and is told by addInitObserver.
+                when (it) {
+                    InitResult.SUCCESS, InitResult.SUCCESS_PERIODIC ->
+                        ClassUtils.runOnAnyThread { notifyInitObservers(true) }
+                    InitResult.FAILURE_AND_STOP ->
+                        ClassUtils.runOnAnyThread { notifyInitObservers(false) }
+                    else -> {}
+                }
             }
         }
 
